When several mirrors are in range, a scan gives the user no way to tell which is nearest. Their names all contain the same text, and listeners only learn a name, an address and a connection state. The signal strength that comes with each scan report is thrown away. Screens should be told the strength of every reported device, and should be able to ask for the devices seen since the latest scan began, strongest first and with their current connection state. Existing listeners must keep compiling and keep getting exactly the device reports they get today.

Every scan path ends the same way today. The discovery receiver, the batch LE callback and the single-result LE callback each work out a name and an address, look up a state, and hand listeners a fresh MirrorBlueDevice through onDeviceFound. Nothing else leaves those loops. The platform also supplies a signal strength in each case, as an extra on the ACTION_FOUND intent and as getRssi on ScanResult, and none of the three places reads it.

That matters because of what the discovery path lets through. It only reports devices whose name contains one fixed text, so in a room with several mirrors the entries look much alike and differ mainly by hardware address. A user standing in front of one mirror has no reason to know its address. Strength is not an exact distance, but it is the only hint in the scan report about which mirror is close.

Take two mirrors that are both idle, A reported first at -82 and B reported next at -48. Under the present lines each listener gets onDeviceFound for A with state 0, then onDeviceFound for B with state 0, and the two numbers are lost. With the new code each listener gets the same two onDeviceFound calls in the same order. It also hears -82 right after A and -48 right after B, and asking for the found devices afterwards returns B before A.

The first question is where the number should travel. Putting it into MirrorBlueDevice looks natural, but that class lives elsewhere. A device object is probably also what gets saved as the last connected mirror, so a new field there could leak into stored JSON. A strength is a fact about one scan report and not about the mirror, so I keep it beside the device instead of inside it.

The second question is how listeners receive it. Changing the signature of onDeviceFound would break every screen that overrides it. MirrorControlActivity, MirrorBlueScreenActivity and MirrorConnectItemViewBinder all subclass MirrorCallback anonymously, so an abstract addition would stop them compiling as well. A separate hook, onDeviceSignal, with an empty body, like onScanFinished beside it, leaves all of them alone. I also prefer a distinct name to an overload of onDeviceFound, because a screen that overrides both would otherwise be easy to misread.

The hook alone leaves each screen to collect, deduplicate and sort. Discovery can report the same device more than once, and a screen that attaches late misses the earlier reports. So the manager remembers what has been reported, keyed by address, and getFoundDevices returns it with the strongest first. A repeated report replaces the earlier entry and does not add a second one.

Three copies of the same loop would now each need the recording and the extra call, and they would drift apart sooner or later. I therefore route all three through one method, reportDeviceFound, which takes the BluetoothDevice and a strength. The empty-name fallback to the address moves there unchanged. So does the rule that every callback gets its own new device object, whose state is copied from connectingDevice when the addresses match and is 0 otherwise. The name filter stays in the receiver, because the LE paths do not filter by name and that should not change.

The state needs some care. If I stored finished MirrorBlueDevice objects, the list would show whatever state held at the time of the report. A mirror found idle and then connected would still read 0. So the stored entry holds only name, address and strength, and the state is looked up when the list is built. For mirror B above, found at state 0 and later the connecting device with state 2, the new list gives B with 2. Each call also builds new objects, so a screen that alters one cannot disturb the manager's record.

A strength may be absent. The intent extra is a short and needs a default, and Short.MIN_VALUE, which is -32768, is far below any real reading. I give that value the public name SIGNAL_UNKNOWN so a screen can recognise it and show no figure. It sorts last without any special case. If a device was heard at -48 and a later report carries no strength, I keep -48, since a missing value says nothing about distance. The hook then passes -48 too, so the hook and the list agree.

Ties also need a defined order. Collections.sort is stable, and a LinkedHashMap keeps the position of an existing key when its value is replaced. Two mirrors at -60 therefore come back in the order they were first seen, and a refresh does not make equal entries swap places. I compare with Integer.compare rather than by subtraction, which keeps the ordering plain and free of overflow questions.

The record has to start empty for every scan, otherwise a mirror that was switched off an hour ago would still be offered. Clearing it just before startDiscovery does that. I do not clear it when a scan stops. The comment above scan says connect calls scan(false), and a list that emptied itself as soon as the user picked an entry would be useless. The end of a scan is also exactly when a screen is likely to ask for the ordered result.

On threads, the receiver and the LE callbacks are probably delivered on the main thread, where screens also call the manager, so I use a plain map without locking, in line with the plain listener list. Calling getFoundDevices from inside a hook is safe. The record is updated before listeners are notified, and the getter sorts a copy, so nothing iterates over the map while it changes.

For existing screens the visible behaviour should not move. onDeviceFound is still called once per listener per report, in registration order and with the same arguments. The signal hook follows it for the same listener, so a screen can add the row first and then attach the strength to it. A screen that ignores the hook runs an empty method and nothing more.

A test should pin the order with A at -82 and B at -48, and check that a second report of A at -40 moves it to the front without duplicating it. It should cover a report without a strength, both for a new device, which comes last, and for one already heard, which keeps its value. It should also check that the state in the list follows connectingDevice after the report, that starting a scan empties the list while stopping one does not, and that a callback overriding only onDeviceFound gets the same calls as now.

@@ -39,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -169,24 +172,7 @@
                     if (dev.getName() != null && dev.getName().contains("智能运动镜")) {
                         Logger2.debug(TAG, "onScanResult name:" + dev.getName() + " mac:" + dev.getAddress());
 
-                        String name = dev.getName();
-                        if (TextUtils.isEmpty(name)) {
-                            name = dev.getAddress();
-                        }
-                        String mac = dev.getAddress();
-                        // Each callback receives a new device object, with state copied from
-                        // connectingDevice when the MAC matches and 0 otherwise, so a list can
-                        // show which entry is connecting or connected.
-                        for (MirrorCallback listener : listeners) {
-                            int state = 0;
-                            if (connectingDevice != null) {
-                                if (mac.equals(connectingDevice.getAddress())) {
-
-                                    state = connectingDevice.getState();
-                                }
-                            }
-                            listener.onDeviceFound(new MirrorBlueDevice(name, mac, state));
-                        }
+                        reportDeviceFound(dev, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, SIGNAL_UNKNOWN));
 
                     }
                 }
@@ -209,21 +195,7 @@
             // is reported under its address.
             for (ScanResult result : results) {
                 Logger2.debug(TAG, "onBatchScanResults name:" + result.getDevice().getName() + " mac:" + result.getDevice().getAddress());
-                String name = result.getDevice().getName();
-                if (TextUtils.isEmpty(name)) {
-                    name = result.getDevice().getAddress();
-                }
-                String mac = result.getDevice().getAddress();
-                for (MirrorCallback listener : listeners) {
-                    int state = 0;
-                    if (connectingDevice != null) {
-                        if (mac.equals(connectingDevice.getAddress())) {
-
-                            state = connectingDevice.getState();
-                        }
-                    }
-                    listener.onDeviceFound(new MirrorBlueDevice(name, mac, state));
-                }
+                reportDeviceFound(result.getDevice(), result.getRssi());
             }
         }
 
@@ -239,21 +211,7 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             Logger2.debug(TAG, "onScanResult name:" + result.getDevice().getName() + " mac:" + result.getDevice().getAddress());
-            String name = result.getDevice().getName();
-            if (TextUtils.isEmpty(name)) {
-                name = result.getDevice().getAddress();
-            }
-            String mac = result.getDevice().getAddress();
-            for (MirrorCallback listener : listeners) {
-                int state = 0;
-                if (connectingDevice != null) {
-                    if (mac.equals(connectingDevice.getAddress())) {
-
-                        state = connectingDevice.getState();
-                    }
-                }
-                listener.onDeviceFound(new MirrorBlueDevice(name, mac, state));
-            }
+            reportDeviceFound(result.getDevice(), result.getRssi());
         }
     };
 
@@ -267,6 +225,13 @@
          * onCommandReceived must be implemented.
          */
         public void onDeviceFound(MirrorBlueDevice device) {
+        }
+
+        /**
+         * Follows every onDeviceFound with the signal strength of that device in dBm, where a
+         * value closer to 0 is stronger; SIGNAL_UNKNOWN means that no report carried one.
+         */
+        public void onDeviceSignal(MirrorBlueDevice device, int rssi) {
         }
 
         public void onScanFinished() {
@@ -734,6 +699,83 @@
     }
 
     /**
+     * Strength given for a device whose scan reports carried none. It is below every real value,
+     * so such a device sorts last.
+     */
+    public static final short SIGNAL_UNKNOWN = Short.MIN_VALUE;
+
+    /**
+     * Devices reported since the last scan was started, keyed by address in the order they first
+     * appeared. Stopping a scan keeps them.
+     */
+    private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<>();
+
+    /**
+     * What the scan reports said about one device. The connection state is left out, since it can
+     * change after the report.
+     */
+    private static class FoundDevice {
+        private final String name;
+        private final String mac;
+        private final int rssi;
+
+        FoundDevice(String name, String mac, int rssi) {
+            this.name = name;
+            this.mac = mac;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * Records a scan report and passes it on. Each callback receives a new device object; a device
+     * with no name is reported under its address.
+     */
+    private void reportDeviceFound(BluetoothDevice dev, int rssi) {
+        String mac = dev.getAddress();
+        String name = dev.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = mac;
+        }
+        // A report without a strength does not wipe out one that was heard earlier.
+        FoundDevice previous = foundDevices.get(mac);
+        if (rssi == SIGNAL_UNKNOWN && previous != null) {
+            rssi = previous.rssi;
+        }
+        foundDevices.put(mac, new FoundDevice(name, mac, rssi));
+        for (MirrorCallback listener : listeners) {
+            MirrorBlueDevice device = new MirrorBlueDevice(name, mac, getStateOf(mac));
+            listener.onDeviceFound(device);
+            listener.onDeviceSignal(device, rssi);
+        }
+    }
+
+    /**
+     * The state of connectingDevice when the MAC matches and 0 otherwise, so a list can show which
+     * entry is connecting or connected.
+     */
+    private int getStateOf(String mac) {
+        if (connectingDevice != null && mac.equals(connectingDevice.getAddress())) {
+            return connectingDevice.getState();
+        }
+        return 0;
+    }
+
+    /**
+     * Devices reported since the last scan was started, strongest signal first; equal strengths
+     * keep the order in which they were first seen. The objects are new on each call and carry the
+     * connection state of that moment.
+     */
+    public List<MirrorBlueDevice> getFoundDevices() {
+        List<FoundDevice> sorted = new ArrayList<>(foundDevices.values());
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        List<MirrorBlueDevice> devices = new ArrayList<>();
+        for (FoundDevice found : sorted) {
+            devices.add(new MirrorBlueDevice(found.name, found.mac, getStateOf(found.mac)));
+        }
+        return devices;
+    }
+
+    /**
      * Without the required permissions it returns at once and fires no callbacks. Since connect
      * calls scan(false), listeners otherwise get onScanFinished on every connect.
      */
@@ -744,6 +786,8 @@
         if (isScan) {
             // Classic discovery feeds discoveryReceiver. Every call posts its own 10 s timeout, so
             // two quick scans produce two onScanFinished events.
+            // Devices from an earlier scan may be gone, so the record starts empty.
+            foundDevices.clear();
             bluetoothAdapter.startDiscovery();
             handler.postDelayed(new Runnable() {
                 @Override
